When the map tab tests open the main screen, they accept the latest recorded map as soon as it holds three markers, without checking that it belongs to the screen just opened. The renderer keeps every map, so one left by an earlier screen can pass. Each test should only ever get the map of the screen it opened, otherwise its assertions may describe the wrong map.

In `openMap`, the activity is built with `setup()`, and `idleUntil` then polls `MapsRendererStandIn.maps.lastOrNull()?.markers?.size == 3`. That condition only describes what the latest map looks like, not when it was recorded. The file's header says the renderer keeps every map it creates, and `maps` is reached through `MapsRendererStandIn` itself, so its contents probably outlive one test method when Robolectric reuses its sandbox. It still has to be checked whether `hostMainScreen` empties the list, but `openMap` should not depend on that.

Suppose `maps` holds one map A with three markers from an earlier screen, and the new activity has not recorded its own map by the time `setup()` returns. The present condition is already true for A, so `openMap` pairs the new activity with A. A test could then tap buttons in the new screen and read the camera of A, or pass its marker assertions on drawings the new screen never made. Under the new condition A is the map noted beforehand, so the wait goes on. When a map B is recorded, it is refused at zero markers and returned at three.

The test for the map buttons already gets this right when it comes back to the map tab: it waits until `maps.last() !== map` before it looks at the type. I want that same identity rule in both places, so I put it in one helper, `awaitMapAfter`, which takes the earlier map and a readiness condition. Clearing `maps` in the setup is the other obvious way, but I don't know that the list may be changed from here, and it would not serve the return to the tab, where the old map comes from the same test. Comparing list sizes would also work, but identity matches what the file does already and doesn't mind if the list is emptied in between.

The order in `openMap` matters: the latest map has to be noted before `buildActivity`, because `setup()` may record the new map synchronously, and noting it afterwards would make the helper reject the right one. With an empty list the noted map is null. The helper then keeps waiting while `lastOrNull()` is null and accepts the first map that is ready, so a test that runs first behaves as it does now. No idling happens between the successful check and `maps.last()`, so the returned map should be the one that was checked.

On the return to the tab, the wait keeps its meaning: a different map whose type is no longer normal. I write `GoogleMap.MAP_TYPE_NORMAL` instead of the bare 1, and the hybrid assertion reads the map the helper returns. The three-marker condition and the hybrid assertion both stay. What is newly pinned down is that a screen which never draws its own map can't pass on an older one; `idleUntil` probably fails with a timeout in that case. The header's sentence about `openMap` should say that the map is a newly recorded one.

@@ -3,7 +3,7 @@
  * renderer that keeps every map it creates, with its markers, circles, polygons, camera and type.
  * startTheApp registers the device through a Retrofit client built straight on the backend's url
  * and stores the token. Location permission is granted, but a location is reported only when a
- * test calls locate(). openMap builds MainActivity and waits until the latest recorded map holds
+ * test calls locate(). openMap builds MainActivity and waits until a newly recorded map holds
  * its three markers; tests then read that map and tap the tab's views.
  */
 package se.jalsavex.soslive.ui.map
@@ -112,12 +112,27 @@
      */
     private lateinit var screen: ActivityController<MainActivity>
 
+    /**
+     * Waits until the latest recorded map is another one than [earlier] and [ready] holds for it,
+     * and returns it. The renderer keeps every map, so the latest one can still be that of a
+     * screen shown before.
+     */
+    private fun awaitMapAfter(earlier: StandInMap?, ready: (StandInMap) -> Boolean): StandInMap {
+        idleUntil {
+            val latest = MapsRendererStandIn.maps.lastOrNull()
+            latest != null && latest !== earlier && ready(latest)
+        }
+        return MapsRendererStandIn.maps.last()
+    }
+
     private fun openMap(): Pair<MainActivity, StandInMap> {
+        // Read before the activity is built, since setup() may already record the new map.
+        val earlier = MapsRendererStandIn.maps.lastOrNull()
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Three markers means the fire, the VMA and the tip are drawn; the event without corners
         // never gets one.
-        idleUntil { MapsRendererStandIn.maps.lastOrNull()?.markers?.size == 3 }
-        return screen.get() to MapsRendererStandIn.maps.last()
+        val map = awaitMapAfter(earlier) { it.markers.size == 3 }
+        return screen.get() to map
     }
 
     @Test
@@ -188,10 +203,10 @@
         // The share button is hidden once the numbers tab is shown.
         assertFalse(activity.findViewById<android.view.View>(R.id.img_share).isShown)
         activity.binding.bottomNavigationBar.selectedItemId = R.id.mapFragment
-        // Waits for a new map object, not the old one, whose type has left 1
-        // (GoogleMap.MAP_TYPE_NORMAL), so the kept hybrid type has been applied.
-        idleUntil { MapsRendererStandIn.maps.last() !== map && MapsRendererStandIn.maps.last().mapType != 1 }
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, MapsRendererStandIn.maps.last().mapType)
+        // Waits for a new map object, not the old one, whose type is no longer the normal one, so
+        // the kept hybrid type has been applied.
+        val reopened = awaitMapAfter(map) { it.mapType != GoogleMap.MAP_TYPE_NORMAL }
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, reopened.mapType)
     }
 
     @Test
